The splash always stays up for a fixed 800 ms before the main menu opens, and nothing that starts it can change that. Tests that start the app have to wait out the delay before the main menu appears, and a quick relaunch or a debug build cannot shorten it. Whoever starts the splash should be able to ask for a different duration, including zero, through the starting intent. Without that request the splash should behave exactly as today. Silly requests such as negative or very long durations should not break it.

Today the splash delay is a literal 800 inside doInBackground of SplashLoadTask. onCreate hides the logo, creates the task and executes it. onPreExecute shows the logo, the background thread sleeps 800 ms, and onPostExecute calls CloseSplash(null), which opens MainMenuActivity with the fade transition and finishes. The only way to change the delay is to edit the source. The file header comment also states the 800 ms as a fixed fact.

The need comes from how the activity is used. The app's start-up test builds the splash with Robolectric.setupActivity(SplashActivity.class). Every such test goes through the same hard-coded sleep before the main menu opens. A launcher shortcut or a debug entry point has the same problem: there is no way to say "skip the wait". The natural channel for that kind of request to an Activity is its starting Intent. I want an optional extra that carries the duration in milliseconds. The activity reads it in onCreate, before the task starts.

I considered two other routes and prefer the intent. Passing the duration as the AsyncTask parameter would mean changing the generic type of mLoadTask. That field is typed AsyncTask<Void, Void, Void> and is used for cancellation in onDestroy and CloseSplash, so a new type parameter adds churn for no gain. A static setter would leak state between tests and launches. Instead I keep a plain field, mSplashDurationMs, that defaults to the current 800 ms. onCreate sets it from the intent before calling execute. execute hands the task to an executor, and that establishes the happens-before the background thread needs to see the value. The field is never written again.

The extra needs a public key, because callers must put it into their Intent by name. I call it EXTRA_SPLASH_DURATION_MS and give it a package-qualified string value, in the usual Android style. Next to it I add a package-visible DEFAULT_SPLASH_DURATION_MS of 800 and a MAX_SPLASH_DURATION_MS of 10000. A test in the same package can then refer to the values instead of repeating numbers.

Parsing goes into a small static helper, resolveSplashDuration(Intent), so a test can pin it down without running the activity. Callers naturally put either an int or a long, and Intent.getLongExtra would silently return the default for an int. So the helper reads the raw value from the extras Bundle and accepts any of Long, Integer, Short or Byte through Number.longValue(). Anything else falls back to the default. That includes a String such as "500" and a Float. A missing intent, missing extras or a missing key also give the default. A negative number is treated as invalid and gives the default rather than zero. A negative delay is more likely a bug in the caller than a deliberate "skip", so it should not change behaviour. Values above the maximum are capped. That way the splash cannot be held up indefinitely by a stray huge number.

Zero is the interesting case. I want it to close the splash as soon as possible without changing the order of events. The AsyncTask therefore still runs: onPreExecute still makes the logo visible, and onPostExecute still calls CloseSplash. mLoadTask is still non-null for onDestroy and CloseSplash to cancel. Only the sleep is skipped when the duration is 0. Thread.sleep(0) would be harmless too, but returning early states the intent plainly. For any positive duration the existing try/catch around Thread.sleep stays. The interruption path from cancel(true) in onDestroy therefore works as before, and a cancelled task still never reaches onPostExecute.

As examples, take a plain launch with no extras, which is what Robolectric.setupActivity produces. Today that sleeps 800 ms. With the change, resolveSplashDuration sees no extras and returns 800, so the behaviour is identical and the start-up test keeps getting a started SplashActivity as it does now. Now take an intent with EXTRA_SPLASH_DURATION_MS set to the int 0. Today the extra is ignored and the wait is 800 ms. With the change the helper returns 0, doInBackground returns immediately, and onPostExecute opens the main menu right away. An extra of the long 60000 gives 10000, an int -5 gives 800, and a String "200" gives 800.

Nothing else in the activity has to change. CloseSplash, onDestroy and the transition animations do not depend on the duration. The only comment made false is the file header, which speaks of a fixed 800 ms sleep, so I reword it to say the splash sleeps for its duration, 800 ms unless the starting intent carries the extra. The field gets a short comment saying where its value comes from. Bundle.get is deprecated on the newest platform levels in favour of typed getters, but it still works. Here it is the simplest way to accept several integral types, which matches the file's existing use of AsyncTask.

A test should cover resolveSplashDuration directly. A null intent, an intent without extras, a negative value and a non-numeric value each give 800. An int 0 and a long 0 each give 0. An int 300 gives 300. Anything above 10000 gives 10000. An activity-level test can start SplashActivity through Robolectric.buildActivity with an intent whose extra is 0. After the background task and main looper have run, it can check that the next started activity is MainMenuActivity and that the splash is finishing. A companion test without the extra should confirm that the default path still reaches the main menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with no title bar, then an AsyncTask makes the logo visible, sleeps
- * 800 ms off the main thread and calls CloseSplash. CloseSplash starts MainMenuActivity with a
+ * for the splash duration (800 ms unless the starting intent carries EXTRA_SPLASH_DURATION_MS)
+ * off the main thread and calls CloseSplash. CloseSplash starts MainMenuActivity with a
  * fade transition and finishes the splash.
  */
 package com.melvevik.intuitiveguitar.modes;
@@ -23,6 +24,22 @@
      */
     private AsyncTask<Void, Void, Void> mLoadTask;
     private RelativeLayout logoLayout;
+
+    /**
+     * Optional intent extra giving how long the splash stays up, in milliseconds. Any integral
+     * number is accepted; 0 closes the splash as soon as the task has run, negative or
+     * non-integral values fall back to the default and values above MAX_SPLASH_DURATION_MS are
+     * capped.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS =
+            "com.melvevik.intuitiveguitar.modes.EXTRA_SPLASH_DURATION_MS";
+    static final long DEFAULT_SPLASH_DURATION_MS = 800;
+    static final long MAX_SPLASH_DURATION_MS = 10000;
+
+    /**
+     * Read from the starting intent in onCreate, before the task starts.
+     */
+    private long mSplashDurationMs = DEFAULT_SPLASH_DURATION_MS;
 
     public void CloseSplash(View view) {
         Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
@@ -50,6 +67,7 @@
         logoLayout = findViewById(R.id.melvevikLayout);
         // Hidden here and shown in onPreExecute, on the main thread just before the delay starts.
         logoLayout.setVisibility(View.INVISIBLE);
+        mSplashDurationMs = resolveSplashDuration(getIntent());
         mLoadTask = new SplashLoadTask();
         mLoadTask.execute();
     }
@@ -69,14 +87,41 @@
         return true;
     }
 
+    /**
+     * Reads the splash duration from the intent extra, falling back to the default when the
+     * extra is missing, not a whole number, or negative, and capping it at MAX_SPLASH_DURATION_MS.
+     */
+    static long resolveSplashDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DURATION_MS)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DURATION_MS);
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration < 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION_MS);
+    }
+
     private class SplashLoadTask extends AsyncTask<Void, Void, Void>
     {
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (mSplashDurationMs == 0) {
+                // Nothing to wait for; onPostExecute still closes the splash.
+                return null;
+            }
             try {
-
-                Thread.sleep(800);
+                Thread.sleep(mSplashDurationMs);
             } catch (InterruptedException e) {
                 Log.e("Sample Splash Screen", e.getLocalizedMessage(), e);
             }
